Each time the login options are shown, the login screen throws away every option row and builds all of them again, even when the new list has the same number of entries. This wastes view creation on the main thread. Refreshing the options should only create rows that are really missing, while titles, descriptions, order and the option sent on a tap stay correct.

showLoginOptions begins with removeAllViews on binding.loginOptions and then calls ListItemView.create for every LoginOptionDisplayItem. The cost of a refresh therefore depends on the length of the list and not on what has changed. Creating a view is the expensive part here, because each row has to be constructed, attached and measured from scratch on the main thread. Setting a title, a description and a click listener is cheap by comparison. The rows all have the same type and differ only in those three things, so nothing in this method requires a fresh view per call.

I will walk the options by index and take the child at that index if it is already a ListItemView. Only when there is none do I create a row and add it at that position. Either way the row then gets its title, description, clickable flag and listener from one private helper, so new and reused rows cannot drift apart. Children beyond the size of the list are removed at the end. I considered returning early when the incoming list equals the previous one, but that depends on how LoginOptionDisplayItem defines equality, and it saves nothing when a single title changes. A RecyclerView would also recycle rows, but it would need a different container in the layout for what is probably a handful of entries.

Suppose the container holds three option rows and the presenter passes two options. Today three views are removed and two are created. With the new code both options are bound to the rows at index 0 and 1, nothing is created, and the one surplus row at index 2 is removed. On a first call with three options and an empty container, getChildAt returns null each time, so three rows are created, exactly as now. An empty list still leaves the container empty, because every child counts as surplus.

The click listener matters most for correctness. A reused row must not keep sending its former option, and setOnClickListener replaces the earlier listener, so the new lambda captures the current loginOption. If a child of another type sits in the container, the cast yields null and a new row is inserted before it; the foreign child ends up behind the options and is removed as surplus, so it disappears as it does today. One effect is new: a reused row keeps view state such as focus across a refresh, which is harmless for this list.

Reuse relies on setTitleText and setDescription changing the row in place and overwriting the earlier value. The chained calls suggest that they do, but I still have to check that an empty or missing description clears the old one. A test should show three options and then two different ones, and assert that the first two row instances are the same, that the child count is 2, and that both texts are the new ones. It should also click a reused row and verify that presenter.showLoginOption receives the new option, and then pass a longer list to confirm that the extra rows are appended in order.

@@ -124,22 +124,19 @@
     }
 
     /**
-     * Existing rows are removed first, so each call replaces the list instead of appending to it.
-     * Each row's click handler captures its own option and sends that option to the presenter.
+     * Rows already in the container are rebound in place, missing rows are created and surplus
+     * children are removed, so each call replaces the list instead of appending to it.
      */
     override fun showLoginOptions(displayItems: List<LoginOptionDisplayItem>) {
-        binding.loginOptions.removeAllViews()
-        displayItems.forEach { loginOption ->
-            binding.loginOptions.addView(
-                ListItemView.create(requireContext()).setTitleText(loginOption.title)
-                    .setDescription(loginOption.description)
-                    .also {
-                        it.setClickable(true)
-                        it.setOnClickListener {
-                            presenter.showLoginOption(loginOption)
-                        }
-                    }
-            )
+        val container = binding.loginOptions
+        displayItems.forEachIndexed { index, loginOption ->
+            val row = container.getChildAt(index) as? ListItemView
+                ?: ListItemView.create(requireContext()).also { container.addView(it, index) }
+            bindLoginOption(row, loginOption)
+        }
+        val surplus = container.childCount - displayItems.size
+        if (surplus > 0) {
+            container.removeViews(displayItems.size, surplus)
         }
     }
 
@@ -363,6 +360,19 @@
     }
 
     /**
+     * Sets everything on the row that depends on the option, because the row may have shown another
+     * option before. The new click handler replaces the old one and sends this option.
+     */
+    private fun bindLoginOption(row: ListItemView, loginOption: LoginOptionDisplayItem) {
+        row.setTitleText(loginOption.title)
+            .setDescription(loginOption.description)
+        row.setClickable(true)
+        row.setOnClickListener {
+            presenter.showLoginOption(loginOption)
+        }
+    }
+
+    /**
      * Only the active type's inputs are read and the rest are sent as null. For example, USER_NAME
      * sends customerId, partnerId and mobility as null along with the user name and password.
      */
